Deleting a profile can leave the wrong profile selected. After a successful delete, the screen always marks the first remaining profile as selected, even when the deleted profile was not the selected one and another profile is still selected. Depending on how the store treats the flag, two profiles end up flagged as selected, or the user's selection silently moves to a profile they never picked. A new selection should be made only when the delete leaves no profile selected. It should also be settled before the screen navigates away.

Today, removeCurrentProfile deletes the profile by id. When deleteProfileInDB reports success, it calls showToastAndFinish and only after that calls selectTheFirstProfile. That method asks Persistence for every profile row. If at least one row exists, it reads the first row and builds a ProfileUser from it with the eighth constructor argument hard-coded to true. It then writes that profile back with updateProfileInDB. It does read the row's account_isselected column into an isSelected local, but never uses it. Nothing in this path looks at whether some other remaining row is already the selected one.

That is the cause of the problem. The code assumes the deleted profile was always the selected one, but the delete dialog can be opened for any existing profile being edited. Suppose the table holds A (id 1, not selected), B (id 2, selected) and C (id 3, not selected), and the user deletes C. The present lines read A and write it back as selected. If updateProfileInDB writes only the flag it is given, which is probably the case, A and B are now both flagged. If it clears the others instead, the selection jumps from B to A. Either result is wrong, because the user never touched B's status.

The fix is to treat "select the first profile" as a repair step that runs only when it is needed. I want a small helper, hasSelectedProfile, that takes the cursor, moves it to position -1, and walks it with moveToNext. It returns true as soon as a row has account_isselected equal to 1. The existing guard in selectTheFirstProfile gains one more condition, !hasSelectedProfile(oldProfile). With that condition, the body that moves to the first row and rewrites it runs only when the table is non-empty and nothing in it is selected. The body already calls moveToFirst, so it does not matter that the helper leaves the cursor on the last row it read. The cursor-closing code at the end stays as it is, so an empty or already-selected table still gets its cursor closed.

I considered deciding from the in-memory profile instead, by calling selectTheFirstProfile only when profile.isSelected() is true. That object is less trustworthy than the table, though. It comes from the intent, and isProfileCreated forces setSelected(true) on it whenever a save is attempted, so it may not match what is stored. Checking the table after the delete answers the real question: does anything remain selected? It also covers the case where the store held no selected row to begin with. So the check lives in selectTheFirstProfile and reads the cursor that method already opens.

Since the new condition only lets the body run when no row is selected, the isSelected local has nothing left to say. Within that body it would always be false. I drop it. The comment about the eighth argument currently says the stored value "is not passed in". I rewrite it to say that the row is only reached when nothing is selected, so forcing true is the intended repair. The Javadoc of selectTheFirstProfile also claims it always rewrites the first row, which will no longer be true, so it has to change too.

I also want the repair to happen before the screen leaves. The present order calls showToastAndFinish first, and that method starts the next activity and finishes this one. The selection fix then runs afterwards. This probably works in practice, because startActivity is asynchronous and the new screen is created after the current message completes. Still, it relies on that timing to keep the profile list from reading a table with no selected profile. Calling selectTheFirstProfile before showToastAndFinish makes the order explicit. It costs nothing, and the Javadoc of removeCurrentProfile is updated to describe the new order.

Edge cases: deleting the only profile leaves a cursor with count 0. The guard fails before the helper is even called, nothing is written, and the cursor is closed as before. A null cursor is also still short-circuited before the helper runs. Deleting the selected profile B from A, B, C leaves A and C unselected. The helper returns false, A is read and written back as selected, and that matches today's behaviour for this case. If the table somehow held two selected rows already, the helper returns true at the first one and nothing changes. That is no worse than before, and this change does not try to clean up such states.

Nothing outside removeCurrentProfile and selectTheFirstProfile needs to change. The toast text and the navigation target stay the same. The delete dialog and its listeners stay the same. The failed-delete path still does nothing. The helper reads the same "account_isselected" column name that selectTheFirstProfile already uses, so it adds no new knowledge of the table layout.

A test should pin down three things through Persistence. First, with A unselected, B selected and C unselected, deleting C leaves B as the only selected row and A unchanged. Second, deleting B from the same table leaves A selected and C not selected. Third, deleting the last remaining profile writes nothing and does not fail. If possible, the test should also check that the selection has already been repaired by the time the next activity is started.

The result is that delete only ever adds a selection when no selected profile remains after it. The user's choice of current profile survives the deletion of any other profile.

@@ -670,8 +670,8 @@
 
     /**
      * If the profile has a uuid, its push topics are dropped first; it is then deleted by id. Only
-     * when the delete succeeds does the screen show the toast, navigate and finish, after which
-     * the first remaining profile is marked selected.
+     * when the delete succeeds is the selection repaired, if the delete left no profile selected,
+     * and after that the screen shows the toast, navigates and finishes.
      */
     private void removeCurrentProfile() {
 
@@ -685,19 +685,22 @@
         //delete from database:
         boolean succeeded = securePersistence.deleteProfileInDB(profile.getId());
         if (succeeded) {
+            // The selection is settled before the next screen is started, so it never reads a
+            // table without a selected profile.
+            selectTheFirstProfile();
             showToastAndFinish(getString(R.string.msg_profile_was_deleted));
-            selectTheFirstProfile();
-        }
-    }
-
-    /**
-     * Reads the first row of the profile table and writes it back with the selected flag forced to
-     * true. The cursor is closed whenever one was returned, even if it was empty.
+        }
+    }
+
+    /**
+     * When a remaining profile is still marked selected, nothing is written. Otherwise the first
+     * row of the profile table is read and written back with the selected flag forced to true.
+     * The cursor is closed whenever one was returned, even if it was empty.
      */
     private void selectTheFirstProfile() {
         Persistence persistence = new Persistence(getApplicationContext());
         Cursor oldProfile = persistence.getAllProfilesInDB();
-        if (oldProfile != null && oldProfile.getCount() > 0) {
+        if (oldProfile != null && oldProfile.getCount() > 0 && !hasSelectedProfile(oldProfile)) {
             oldProfile.moveToFirst();
             int id = oldProfile.getInt(oldProfile.getColumnIndex("_id"));
             String profile_name = oldProfile.getString(oldProfile.getColumnIndex("account_name"));
@@ -708,7 +711,6 @@
             // Boolean columns are stored as integers, where 1 means true and any other value
             // false.
             boolean isSSL = oldProfile.getInt(oldProfile.getColumnIndex("account_isssl")) == 1;
-            boolean isSelected = oldProfile.getInt(oldProfile.getColumnIndex("account_isselected")) == 1;
             boolean isPortEnabled = oldProfile.getInt(oldProfile.getColumnIndex("account_useportbydefault")) == 1;
             String uuid = oldProfile.getString(oldProfile.getColumnIndex("uuid"));
             String communityUsername = oldProfile.getString(oldProfile.getColumnIndex("account_community_username"));
@@ -716,8 +718,8 @@
             boolean isQTTemplateOn = oldProfile.getInt(oldProfile.getColumnIndex("account_is_quick_ticket_on")) == 1;
             int userType = oldProfile.getInt(oldProfile.getColumnIndex("account_user_type"));
             String aaaCookie = oldProfile.getString(oldProfile.getColumnIndex("account_aaa_cookies"));
-            // The eighth argument, true, is the selected flag; the row's stored isSelected value
-            // is not passed in.
+            // The eighth argument, true, is the selected flag; this row is only reached when no
+            // profile in the table is selected, so forcing it restores a single selection.
             ProfileUser firstProfile = new ProfileUser(id, profile_name,
                     server, username, password, port, isSSL,
                     true, isPortEnabled, communityUsername,
@@ -727,6 +729,21 @@
         }
         if (oldProfile != null)
             oldProfile.close();
+    }
+
+    /**
+     * Walks the cursor from before its first row and reports whether any row has the selected
+     * flag stored as 1. The cursor is left on the last row read.
+     */
+    private boolean hasSelectedProfile(Cursor profiles) {
+        int selectedColumn = profiles.getColumnIndex("account_isselected");
+        profiles.moveToPosition(-1);
+        while (profiles.moveToNext()) {
+            if (profiles.getInt(selectedColumn) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
